The camera model dialog sets up its capture grid and its recording grid with two parallel copies of the same code, and handles taps on them with two more. A change to the column count or to what a tap does has to be made twice, and the grids drift apart if one copy is missed. Each behaviour should be stated once, with nothing changing for callers or users.

In `initRecycleView` every step appears twice: two `GridLayoutManager` instances with a span count of 4, two layout manager assignments, two adapter assignments and two `submitList` calls. The steps are also interleaved, so seeing what one grid receives means picking out every second line. `initEvent` has the same problem, because its two click listeners differ only in whether they index `captureList` or `recordList`. Nothing is broken today, but the number 4 and the rule that a tap reports a model and then closes the dialog each live in two places.

I want one private function that prepares a grid and one that handles a tap. `bindModelGrid` takes the `RecyclerView`, its adapter and its models, and `initRecycleView` becomes two calls that pair these up. Creating the `GridLayoutManager` inside the function also guarantees a separate instance per grid, which the existing comment says is required. The parameter type needs an import of `RecyclerView`, from the same package as `GridLayoutManager`. Looping over a list of grid descriptions would also remove the repetition, but it adds a structure for only two fixed entries.

The null handling of `binding` needs care. At present the view assignments sit inside `binding?.let`, while both `submitList` calls run regardless. I keep that by making the `recyclerView` parameter nullable and using safe calls for its layout manager and adapter, while `adapter.submitList(models)` stays unconditional. One grid is now finished before the other starts, which should not matter, since the two share neither a view nor an adapter.

For taps, `reportAndClose` receives the list and the position, not a model that has already been looked up. With `onAdapterOnItemClick?.invoke(captureList[position])`, the index is evaluated only when a callback is set. Looking the model up in the listener would index the list even without a callback, so a stale position could throw where today the dialog simply closes. Passing the list keeps the lookup behind the safe call. The listeners still read `captureList` and `recordList` at tap time, which matters because `CameraControlActivity` assigns a new list to `captureList` and may do so more than once. The existing comment about not changing the lists while the dialog is shown therefore remains accurate.

As an example, take a `captureList` of five models and a tap at position 2. The present listener passes `captureList[2]` to the callback and then calls `dismissAllowingStateLoss`, and `reportAndClose(captureList, 2)` does exactly the same. If no callback is set and the list has meanwhile shrunk to one entry, both forms skip the lookup and only dismiss. A test should pin down that each grid reports from its own list, that a tap without a callback still closes the dialog, and that the two grids hold different layout manager instances with four columns each.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.prirelio.sjcam.x.R
 import org.prirelio.sjcam.x.adapter.CameraModelListAdapter
 import org.prirelio.sjcam.x.base.BaseBottomDialogFragment
@@ -57,19 +58,19 @@
     }
 
     private fun initRecycleView() {
+        bindModelGrid(binding?.ryCaptureModelList, mCaptureCameraModelListAdapter, captureList)
+        bindModelGrid(binding?.ryVideoModelList, mRecordCameraModelListAdapter, recordList)
+    }
+
+    private fun bindModelGrid(
+        recyclerView: RecyclerView?, adapter: CameraModelListAdapter, models: MutableList<CameraModelBean>
+    ) {
         //最多4列显示
-        val manager = GridLayoutManager(context, 4)
         // Each RecyclerView needs its own layout manager, because one instance cannot be attached
         // to two lists.
-        val recordingManager = GridLayoutManager(context, 4)
-        binding?.let { binding ->
-            binding.ryCaptureModelList.layoutManager = manager
-            binding.ryVideoModelList.layoutManager = recordingManager
-            binding.ryCaptureModelList.adapter = mCaptureCameraModelListAdapter
-            binding.ryVideoModelList.adapter = mRecordCameraModelListAdapter
-        }
-        mCaptureCameraModelListAdapter.submitList(captureList)
-        mRecordCameraModelListAdapter.submitList(recordList)
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.adapter = adapter
+        adapter.submitList(models)
     }
 
     override fun initEvent() {
@@ -77,14 +78,14 @@
         // The tapped position is used directly as an index into captureList, so that list must not
         // change while the dialog is shown; the recording grid follows the same rule with
         // recordList.
-        mCaptureCameraModelListAdapter.setOnItemClickListener { _, _, position ->
-            onAdapterOnItemClick?.invoke(captureList[position])
-            dismissAllowingStateLoss()
-        }
-        mRecordCameraModelListAdapter.setOnItemClickListener { _, _, position ->
-            onAdapterOnItemClick?.invoke(recordList[position])
-            dismissAllowingStateLoss()
-        }
+        mCaptureCameraModelListAdapter.setOnItemClickListener { _, _, position -> reportAndClose(captureList, position) }
+        mRecordCameraModelListAdapter.setOnItemClickListener { _, _, position -> reportAndClose(recordList, position) }
+    }
+
+    private fun reportAndClose(models: MutableList<CameraModelBean>, position: Int) {
+        // The list is indexed only when a callback is set.
+        onAdapterOnItemClick?.invoke(models[position])
+        dismissAllowingStateLoss()
     }
 
     /**
